The file download request has no ceiling on how much it writes to disk. Whatever the server sends, whether announced up front or streamed without a length, ends up in the temp file and is then renamed into place. A misconfigured or hostile endpoint can fill local storage through this class. Callers should be able to set an optional maximum size per request. A download that is announced as larger, or that grows past the limit while streaming, should fail with a download error and leave no partial file. Requests that set no limit must behave exactly as they do today.

Today `writeBody` reads the expected size from `body.getContentLength()`. If the server supports ranges it adds `bytesSkippedOnResume`, opens the temp file through a `RandomAccessFile`, and then copies the stream in 1024-byte chunks until `read` returns -1 or the request is cancelled. Nothing compares either the announced length or the running `totalBytesRead` against any bound. When the length is unknown the method only logs and carries on. So the amount written is decided entirely by the remote side. `parseNetworkResponse` then renames any non-empty temp file onto `targetFile`.

I want an opt-in limit in bytes. A value of 0 or less means unlimited and is the default, so existing construction paths keep today's behaviour. The request is built in two ways: the image loader creates it with a progress listener, and the resource cache manager creates it with a future. Both use the three-argument constructor. Neither would change, and neither would get a limit unless it asks for one.

I will keep the value in a volatile field, `maxDownloadBytes`. It is volatile because the setter probably runs on the caller's thread before the request is queued, while `writeBody` runs on a network thread. A fluent setter returning the request fits how callers chain construction. I will add a getter, and a four-argument constructor for callers who prefer to pass the limit directly. That constructor delegates to the existing one, so the retry policy, the cache flag and the parent-directory creation all still happen. One private helper, `exceedsMaxDownloadSize`, holds the "limit set and value above it" rule so the two checks cannot drift apart.

There are two checks because there are two ways the size is learned. The first runs up front, once `contentLength` includes any resumed prefix and before the shortcut that reuses an already complete target file. If the body announced a positive length and the total exceeds the limit, I call `deleteTargetFile()` and throw `DownloadError` straight away. At that point no file has been opened, so there is nothing else to close. This check sits outside the big try block, so the exception reaches the caller as thrown and is not rewrapped by the generic catch.

The up-front check looks at `body.getContentLength() > 0`, not at the adjusted `contentLength`. When the length is unknown and we are resuming, the adjusted value becomes `bytesSkippedOnResume - 1`, which is not a real announced size. I do not want to reject on that. The streaming check covers that case anyway.

The second check runs inside the copy loop, before each write. If `totalBytesRead + numBytes` would exceed the limit, I set `limitExceeded` and break. I deliberately do not throw there. The surrounding `catch (Throwable e)` would turn it into `new DownloadError(String.valueOf(e))`, which nests the class name into the message and also logs a generic read failure. Breaking instead lets the existing finally block close the stream and the file as it already does. Only after that do I delete both files and throw a clean `DownloadError`. Because the check comes before `randomAccessFile.write`, no byte past the limit reaches disk, and no progress callback reports a total above the limit.

Deleting through `deleteTargetFile()` is the right cleanup in both places. It removes the target and the temp file, and either would otherwise hold data we just decided not to accept. Keeping the partial temp file would be worse than useless: `getHeaders` sends a range request based on `tempFile.length()`, so the next attempt would resume an oversized download. I place the delete after the finally block closes `randomAccessFile`, so no handle is still open on the temp file when it is removed.

A resumed download counts the bytes already on disk. `totalBytesRead` starts at `bytesSkippedOnResume` when resuming and is reset to 0 otherwise. So the loop check compares the whole file size, not just this session's bytes. That matches what a storage cap should mean.

Example one: the limit is 1000000, there is no temp file, and the server announces 3000000 bytes without range support. Today the loop writes all 3000000 bytes and the rename succeeds. With the change, `exceedsMaxDownloadSize(3000000)` is true before the file is opened. The method throws `DownloadError` with the message "Download size 3000000 exceeds the limit of 1000000 bytes" and no file remains.

Example two: the same limit, 600000 bytes already in the temp file, and a server that honours ranges but sends no length. Today the loop appends until the stream ends, whatever its size. With the change, the up-front check is skipped because the announced length is not positive. The loop accumulates from 600000 and stops at the first chunk that would push the total past 1000000. At that point at most 1000000 bytes have been written. Both files are then deleted and the error is thrown.

Cancellation is unchanged. The cancel check still follows each write, and a cancel that happens without the limit being hit leaves `limitExceeded` false, so the existing path runs as before. When no limit is set, the helper returns false on its first condition. No new branch runs and no new exception can occur, which keeps both existing callers byte-for-byte equivalent in behaviour. The error is probably reported to listeners through the network layer's normal error handling for `DownloadError`, the same as a failed read today. That still has to be checked, but nothing here changes how it is delivered.

Tests should cover these cases. A limit below an announced length fails before anything is written and leaves neither file. A stream with no length that exceeds the limit stops at the boundary, throws, and deletes the temp file. A download exactly equal to the limit succeeds, since the comparison is strictly greater-than. A resumed download whose prefix plus remainder exceeds the limit is rejected. A request with no limit, or with a negative one, completes as it does today.

@@ -38,6 +38,11 @@
     private File targetFile;
     private File tempFile;
 
+    /**
+    * Upper bound for the downloaded file size in bytes, 0 or less means unlimited.
+    */
+    private volatile long maxDownloadBytes = 0;
+
     public FileDownloadRequest(
         String targetFile,
         String downloadUrl,
@@ -65,6 +70,21 @@
         //Set a default timeout of 25secs, for a file download
         setRetryPolicy(new RetryPolicy(25000, 1, 1.0F));
         setShouldCache(false);
+    }
+
+    public FileDownloadRequest(
+        String targetFile,
+        String downloadUrl,
+        long maxDownloadBytes,
+        ResponseListener<File> listener
+    ) {
+        this(
+            targetFile,
+            downloadUrl,
+            listener
+        );
+
+        this.maxDownloadBytes = maxDownloadBytes;
     }
 
     private String getHeaderValue(
@@ -163,6 +183,7 @@
         String closeStream = decodeText("").intern();
         String closeGzip = decodeText("").intern();
         InputStream inputStream = null;
+        boolean limitExceeded = false;
         RandomAccessFile randomAccessFile = null;
         long contentLength = body.getContentLength();
 
@@ -197,6 +218,13 @@
             }
         }
 
+        if (body.getContentLength() > 0 && exceedsMaxDownloadSize(contentLength)) {
+            deleteTargetFile();
+
+            throw new DownloadError("Download size " + contentLength
+                + " exceeds the limit of " + maxDownloadBytes + " bytes");
+        }
+
         if (contentLength > 0 && getTargetFile().length() == contentLength) {
             getTargetFile().renameTo(getTempFile());
             onProgress(contentLength, contentLength);
@@ -238,6 +266,11 @@
             onProgress(totalBytesRead, contentLength);
 
             while ((numBytes = inputStream.read(buf)) != -1) {
+                if (exceedsMaxDownloadSize(totalBytesRead + numBytes)) {
+                    limitExceeded = true;
+                    break;
+                }
+
                 randomAccessFile.write(buf, 0, numBytes);
                 totalBytesRead += numBytes;
                 onProgress(totalBytesRead, contentLength);
@@ -273,6 +306,13 @@
             }
         }
 
+        if (limitExceeded) {
+            deleteTargetFile();
+
+            throw new DownloadError("Download exceeds the limit of "
+                + maxDownloadBytes + " bytes");
+        }
+
         return null;
     }
 
@@ -302,6 +342,27 @@
     public File getTempFile() {
 
         return tempFile;
+    }
+
+    /**
+    * Limits the size of the downloaded file, including any resumed part.
+    * A value of 0 or less disables the limit.
+    */
+    public FileDownloadRequest setMaxDownloadBytes(long maxDownloadBytes) {
+        this.maxDownloadBytes = maxDownloadBytes;
+
+        return this;
+    }
+
+    public long getMaxDownloadBytes() {
+
+        return maxDownloadBytes;
+    }
+
+    private boolean exceedsMaxDownloadSize(long bytes) {
+        long limit = maxDownloadBytes;
+
+        return limit > 0 && bytes > limit;
     }
 
     @Override
